Every list call on the product client returns one page: the caller picks `limit` and `offset`, and nothing says whether more items remain. Screens that need a complete list, such as the product-type tabs, pass a fixed limit of 100 and quietly lose anything beyond it. The brief product list used when picking products is not even limited, so its length depends on the server.

The product client should be able to return the complete result for the product-type, brief-product and product lists. It should walk through the pages itself, in server order, and stop safely if the server misbehaves.

The three list calls in the product client, `listBriefProducts`, `listProductTypes` and `listSalesProductsV2`, all work the same way. Each one puts its filters plus `limit` and `offset` into a `LinkedHashMap` of query parameters and makes a single `invokeAPI` GET. It then returns whatever list comes back. Nothing in the client knows whether another page exists. Every caller that wants everything has to write its own loop or guess a large enough limit.

The callers show that guessing. The type tabs are loaded with `listProductTypes(100, 0, "store", salesId)` and `listProductTypes(100, 0, "proxy", companyId)`. If a company has more than a hundred product types, the rest never appear, and nothing signals that the list was cut short. The product pickers call `listBriefProducts` with `null` for both limit and offset, so the page size is whatever the server defaults to. The paged product content screen does its own paging with 20 per page, and that remains right for an endless-scroll view. What is missing is a way to ask for the complete list when the screen needs all of it.

I want to keep the existing methods as they are. Callers depend on their exact signatures and single-request behaviour, and the incremental screen needs one page at a time. So I add three companions: `listAllBriefProducts`, `listAllProductTypes` and `listAllSalesProductsV2`. Each takes the same filters as its single-page counterpart but has no `limit` or `offset`, and returns the items of every page in the order the server sends them. Each one delegates to the existing single-page method. That keeps the query building, the `TypeToken` and the path in one place per endpoint, and no query parameter name is repeated.

The paging loop itself is the same for all three, so it belongs in one private static helper, `collectAllPages`. A small private interface, `PageFetcher<T>`, has a single `fetch(int limit, int offset)` method that may throw `ApiException`. Each public method passes an anonymous implementation that calls its single-page counterpart with the captured filters. I use anonymous classes and `final` parameters rather than lambdas, because this client is used from Android code and may be built for an older language level. The file contains no lambdas today, so this keeps to its style.

The loop requests pages of `PAGE_SIZE` items at offsets `0`, `PAGE_SIZE`, `2 * PAGE_SIZE`, and so on. I set `PAGE_SIZE` to 100 because callers already treat 100 as a reasonable single request. A `null` or empty page ends the walk. A non-empty page is appended, and the walk continues only if the page holds exactly `PAGE_SIZE` items. A shorter page is clearly the last one. A longer page means the server ignored `limit` and probably sent everything from that offset onwards. Asking for the next offset would then likely return items we already have, so stopping there is the safer choice. That is why the condition is `items.size() != PAGE_SIZE` rather than only "less than".

There is one more way the loop could misbehave. If a server ignored `offset` but honoured `limit`, it would send the same full page forever. To keep that from hanging the calling thread, which is often a background worker behind a screen, the loop is bounded by `MAX_PAGES`, set to 1000. Once it has fetched that many full pages without finding an end, it throws an `ApiException`. The message follows the file's existing Chinese wording and names the operation in full-width parentheses, just like the missing-parameter messages. A thousand pages of a hundred items is far beyond any realistic store, so a real list never reaches this.

Errors from any single page propagate unchanged. `fetch` declares `ApiException`, the helper declares it, and so do the public methods. A failure on page three therefore throws, and the pages already collected are discarded rather than returned partially. A caller that gets a list back from a `listAll` method can trust that it is complete. That is the whole point of the feature, and I state it in the `@return` text.

Here is a concrete case: a company with 230 product types. Today `listProductTypes(100, 0, "proxy", 7)` sends `limit=100&offset=0` and returns 100 types, and the other 130 are invisible. With `listAllProductTypes("proxy", 7)` the helper asks for offset 0 and gets 100, then offset 100 and gets 100, then offset 200 and gets 30. Thirty is not 100, so it stops and returns 230 types in server order after three requests.

The boundary case is exactly 200 items. The first two pages each hold 100, so the loop cannot know it is finished. It asks for offset 200, receives an empty list, and returns the 200 items it already has. That costs one extra request, which is unavoidable without a total count from the server. The response types carry no such count, so I do not invent one.

For the brief list, `listAllBriefProducts(null, "store", salesId, null)` sends `keyword` and `productTypeId` as null, as today. The existing method's documentation says null query parameters are left out, so only `type`, `salesId`, `limit` and `offset` reach the server. That differs from today's picker call in one respect: limit and offset are now always sent. That is intended, since the walk needs them to be deterministic.

The only import needed is `java.util.ArrayList`, for the accumulating list. It goes into the existing alphabetical run of `java.util` imports. The two constants sit next to the `apiClient` field. The class comment already says every call runs synchronously on the calling thread, and that stays true. I add a sentence warning that the `listAll` methods make several requests in a row, so callers keep them off the main thread just as they do now. The descriptions of the three single-page methods gain a sentence saying they return one page and pointing to their companion. Nothing in the existing method bodies or signatures changes, so every current call compiles and behaves exactly as it does today.

I considered letting callers choose the page size. The existing single-page methods already give full control for anyone who needs it, though. A fixed size keeps the new signatures free of paging arguments, and that freedom is what distinguishes them. I also considered returning an iterator that fetches lazily. The screens, however, want a complete `List` to hand to an adapter, and the eager form matches how every other method in this client returns data.

A test against a stub server should cover several cases. First, pages of 100, 100 and 30 give 230 items in order from three requests with offsets 0, 100 and 200. Second, exactly 200 items cause a third request that returns empty. Third, an oversized first page ends the walk after a single request. Fourth, a server that always returns the same 100 items raises `ApiException` after `MAX_PAGES` requests instead of looping. Finally, an error on a later page propagates and no partial list is returned.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,15 @@
  * Calls for products and the salesperson's store.
  * Every call runs synchronously on the calling thread through the shared client of
  * {@link Configuration#getDefaultApiClient()}.
+ * The {@code listAll...} calls walk through every page and so make several requests in a row;
+ * like the other calls they must be kept off the main thread.
  */
 public class ProductApi {
+    /** Number of items requested per page by the listAll calls. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages fetched by one listAll call, so a server that ignores offset cannot loop forever. */
+    private static final int MAX_PAGES = 1000;
+
     private final ApiClient apiClient;
 
     public ProductApi() {
@@ -150,6 +158,7 @@
 
     /**
      * Lists products in short form.
+     * Returns a single page; see {@link #listAllBriefProducts} for every page.
      * <p>{@code GET /products/brief}
      *
      * @param keyword query parameter, left out when null
@@ -175,7 +184,28 @@
     }
 
     /**
+     * Lists every product in short form by requesting {@code GET /products/brief} page by page
+     * until the server returns a page that is not full.
+     *
+     * @param keyword query parameter, left out when null
+     * @param type query parameter, left out when null
+     * @param salesId query parameter, left out when null
+     * @param productTypeId query parameter, left out when null
+     * @return List&lt;SimpleProduct&gt; with the items of all pages in server order
+     * @throws ApiException if any page request fails or the page limit is exceeded
+     */
+    public List<SimpleProduct> listAllBriefProducts(final String keyword, final String type, final Integer salesId, final Integer productTypeId) throws ApiException {
+        return collectAllPages("listAllBriefProducts", new PageFetcher<SimpleProduct>() {
+            @Override
+            public List<SimpleProduct> fetch(int limit, int offset) throws ApiException {
+                return listBriefProducts(keyword, type, salesId, productTypeId, limit, offset);
+            }
+        });
+    }
+
+    /**
      * Lists product types with their product counts for a company or a salesperson.
+     * Returns a single page; see {@link #listAllProductTypes} for every page.
      * <p>{@code GET /products/types}
      *
      * @param limit query parameter, left out when null
@@ -197,7 +227,26 @@
     }
 
     /**
+     * Lists every product type with its product count for a company or a salesperson by requesting
+     * {@code GET /products/types} page by page until the server returns a page that is not full.
+     *
+     * @param type query parameter, left out when null
+     * @param itemId query parameter, left out when null
+     * @return List&lt;ProductType&gt; with the items of all pages in server order
+     * @throws ApiException if any page request fails or the page limit is exceeded
+     */
+    public List<ProductType> listAllProductTypes(final String type, final Integer itemId) throws ApiException {
+        return collectAllPages("listAllProductTypes", new PageFetcher<ProductType>() {
+            @Override
+            public List<ProductType> fetch(int limit, int offset) throws ApiException {
+                return listProductTypes(limit, offset, type, itemId);
+            }
+        });
+    }
+
+    /**
      * Lists products.
+     * Returns a single page; see {@link #listAllSalesProductsV2} for every page.
      * <p>{@code GET /products}
      *
      * @param productTypeId query parameter, left out when null
@@ -223,6 +272,57 @@
     }
 
     /**
+     * Lists every product by requesting {@code GET /products} page by page
+     * until the server returns a page that is not full.
+     *
+     * @param productTypeId query parameter, left out when null
+     * @param type query parameter, left out when null
+     * @param itemId query parameter, left out when null
+     * @param keyword query parameter, left out when null
+     * @return List&lt;Product&gt; with the items of all pages in server order
+     * @throws ApiException if any page request fails or the page limit is exceeded
+     */
+    public List<Product> listAllSalesProductsV2(final Integer productTypeId, final String type, final Integer itemId, final String keyword) throws ApiException {
+        return collectAllPages("listAllSalesProductsV2", new PageFetcher<Product>() {
+            @Override
+            public List<Product> fetch(int limit, int offset) throws ApiException {
+                return listSalesProductsV2(productTypeId, type, itemId, keyword, limit, offset);
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of a list call.
+     */
+    private interface PageFetcher<T> {
+        List<T> fetch(int limit, int offset) throws ApiException;
+    }
+
+    /**
+     * Requests pages of {@link #PAGE_SIZE} items until a page is null, empty or not exactly full.
+     * A page larger than requested means the server ignored the limit, so it is taken as the last one.
+     *
+     * @param operation name used in the error message
+     * @param fetcher fetches one page
+     * @return the items of all pages in server order
+     * @throws ApiException if a page request fails or more than {@link #MAX_PAGES} full pages arrive
+     */
+    private static <T> List<T> collectAllPages(String operation, PageFetcher<T> fetcher) throws ApiException {
+        List<T> all = new ArrayList<T>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<T> items = fetcher.fetch(PAGE_SIZE, page * PAGE_SIZE);
+            if (items == null || items.isEmpty()) {
+                return all;
+            }
+            all.addAll(items);
+            if (items.size() != PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new ApiException("分页数量超过上限 " + MAX_PAGES + "（" + operation + "）");
+    }
+
+    /**
      * Removes products from the store.
      * <p>{@code DELETE /sales/me/store/products}
      *
